The nine helpers that always fail (throwRun, breakRun, throwFail, errorRun, crashPath, failPath, raisePath, wrapPath and forcePath) all surface the same text, "java.lang.Exception: Failed". Anyone who sees only the message, in a one-line report or an assertion, cannot tell which helper failed and gets a class name as noise.

The message should name the helper and then the reason, for example "breakRun: Failed". Callers must still get an unchecked RuntimeException whose cause is the Exception with message Failed, and the stack trace must still include the helper that was called.

All nine failing helpers have the same body. Each throws a checked Exception with the message Failed, catches it on the spot and rethrows it through new RuntimeException(e). The only thing that differs between them is the method name, and that name never reaches the exception's own text.

The cause of the poor message is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString as its detail message. For an Exception carrying Failed, that string is "java.lang.Exception: Failed". So the wrapper says nothing of its own: it repeats the class name of something already available through getCause and adds no hint of where the failure began.

Take breakRun as a first example. Today getMessage on the thrown wrapper gives "java.lang.Exception: Failed", and printing the wrapper gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage gives "breakRun: Failed", and the printed form becomes "java.lang.RuntimeException: breakRun: Failed". The second form is shorter and answers the first question a reader has.

Now take crashPath and errorRun, which sit next to each other. Today their messages are equal character for character, so a check on getMessage passes whichever of the two is called. Afterwards they give "crashPath: Failed" and "errorRun: Failed", and a mix-up between them shows in the text alone. A full stack trace does separate them today, but many places keep only the message, and that is where the present wording lets the reader down.

The smallest approach is to leave every try block alone and pass a string to the two-argument constructor in each one. That fixes the text, but it leaves nine copies of a message format that has to stay consistent, wrapped around a throw and catch that do no work. Identical copies are how these messages ended up interchangeable, so I prefer to build the failure in one private static method, wrappedFailure, which takes the helper's name. Each helper is then a single throw statement.

I have wrappedFailure return the exception and not throw it. With the throw statement kept in the helper, it stays obvious at the point of reading that the method never completes normally, and the compiler knows it too. If the shared method threw by itself, each helper body would look like an ordinary call that might return. The two-argument constructor keeps the cause attached, so getCause still yields an Exception whose message is Failed.

The name is passed as a literal. Deriving it from the current stack trace would avoid repeating it, but it would depend on frame positions, and the platform allows some frames to be left out. A literal is plain and cheap. Its weakness is that renaming a helper will not update the string, or that someone copies a body and forgets to change it. That is the main mistake I want a test to catch, since the compiler will not.

The reason part of the message comes from cause.getMessage() and is not typed a second time. The word Failed therefore stands once in the code that builds the exception, and the wrapper and its cause cannot drift apart. The message is never null here, because the cause is created one line earlier with a fixed text, so no extra guard is needed.

One side effect deserves a mention: where the exceptions are created. An exception records its stack when it is constructed, and construction moves from the helper into wrappedFailure. The top frame of both the wrapper and the cause becomes wrappedFailure, with the helper directly beneath it. The helper is still in the trace, one line lower. Trimming that frame by rewriting the stack trace would be more machinery than it is worth, so I state the shift in the comment on the shared method and leave it.

For callers, the type stays RuntimeException, no throws clause appears, and the signatures are the same. What does change is the wrapper's message, which is the purpose of the work. Code that compares it with "java.lang.Exception: Failed" would stop matching. The nine methods are package-private, so any such code probably sits in the same package, and it is worth a quick search before this goes in. Code that unwraps the cause and reads Failed from it keeps working.

The comment on throwRun has to change along with the body. It says the checked Exception is caught at once and rethrown, which will no longer describe anything, because the Exception is created only to serve as a cause and is never thrown by itself. The parts about never returning normally, needing no throws clause and what getCause yields remain true and stay. I add the new message there, since it is now something a caller can rely on. The other eight helpers carry no comment today, and with one self-explanatory line each they do not need one.

A test should call each of the nine helpers, catch the RuntimeException and check three things: the message equals the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is Failed. Writing out the expected name for each helper matters more than a loose check that the text ends in Failed, because a wrong literal is the likely slip. One further check, that the called helper appears somewhere in the stack trace, covers the shifted frame without tying the test to a fixed position.

@@ -36,16 +36,22 @@
       System.out.println("Ok, time still moving forward");
   }
   /**
-   * Never returns normally: the checked Exception is caught at once and rethrown inside an
-   * unchecked RuntimeException, so callers need no throws clause, and getCause on the wrapper
-   * yields the Exception whose message is Failed.
+   * Never returns normally: a checked Exception is wrapped inside an unchecked RuntimeException,
+   * so callers need no throws clause. The wrapper's message is "throwRun: Failed", and getCause
+   * on it yields the Exception whose message is Failed.
    */
   void throwRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("throwRun");
+  }
+  /**
+   * Builds, but does not throw, the failure for the named helper. The message gives the helper
+   * and then the cause's own message, e.g. "breakRun: Failed", so that failures can be told apart
+   * without a stack trace. Both exceptions are created here, so this method is the top frame of
+   * their traces and the helper is the frame below it.
+   */
+  private static RuntimeException wrappedFailure(String helper) {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(helper + ": " + cause.getMessage(), cause);
   }
   void checkDrift() {
     long currentTimeMillis = System.currentTimeMillis();
@@ -66,18 +72,10 @@
     }
   }
   void breakRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("breakRun");
   }
   void throwFail() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("throwFail");
   }
   Date dateSample() {
     return new Date();
@@ -149,18 +147,10 @@
     }
   }
   void errorRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("errorRun");
   }
   void crashPath() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("crashPath");
   }
   /**
    * When all three readings fall in one millisecond, e.g. 7000, 7000, 7000, the stood-still line
@@ -176,21 +166,13 @@
       System.out.println("Ok, time still moving forward");
   }
   void failPath() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("failPath");
   }
   public static void sayHeya(String[] unused) {
     System.out.println("Hello");
   }
   void raisePath() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("raisePath");
   }
   Date lastDate() {
     return new Date();
@@ -225,18 +207,10 @@
     System.out.println("Hello");
   }
   void wrapPath() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("wrapPath");
   }
   void forcePath() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure("forcePath");
   }
   /**
    * The returned Date has millisecond precision and holds the clock value read as the constructor
